The launch run stops after one screen change. It lets the splash run out, follows the first activity the splash starts, and then prints and screenshots that screen. If the app goes on by itself, for example splash to a loading or onboarding screen that forwards after a delay, the run never reaches the screen a user would land on. It also leaves no record of the screens in between.

It should be possible to follow a chosen number of screen changes, set with -Dlaunch.hops=N. Each intermediate screen should be printed and saved as its own PNG. Without the property, the run should behave exactly as it does now.

Today `start()` builds the launcher activity and runs four seconds of simulated time on the main looper. It then asks the application shadow once for the next started intent. If there is one, it builds that activity, drains the looper for about two seconds of real time, and then prints the decor view tree and draws it into target/screenshots/launch.png. The header comment says so plainly: only the first activity that the launched one starts is followed. Anything that screen starts in turn is left unread in the shadow's queue, and the screenshot shows the intermediate screen, not where the app ends up.

The need is a bounded walk along that chain. I want the bound to be a system property, read with `Integer.getInteger("launch.hops", 1)` into a static final `HOPS`. The test is run by hand with `mvn -q test -Dtest=Launch`, so one more `-D` on the same command line is the natural control. Surefire probably forwards user properties to the forked test JVM, which is the only thing this depends on. The default of 1 reproduces the present single hop exactly. 0 means the splash is not left at all. A negative value is a mistake, so `start()` throws an IllegalArgumentException naming the property before it starts the server. A value that does not parse as an integer falls back to the default, which is what `Integer.getInteger` does.

The body becomes a loop from hop 1 up to `HOPS`. Each round takes the next started intent and breaks when it is null, so a chain that ends early simply ends there. The launched activity still gets the four simulated seconds before the loop, as now. From the second hop on, the screen reached last gets the same `idleFor(Duration.ofSeconds(4))` before its next intent is taken. Without that, a screen that forwards on a posted delay would never start anything. The real-time drain only runs the looper's current tasks, and it does not advance the scheduler clock by the full delay. I keep this extra idle out of hop 1 so the default run does exactly what it does today.

I considered reusing the real-time drain for every hop instead of adding simulated time. That would make the run wait on wall-clock delays that Robolectric can simply skip, and a four-second postDelayed would still not fire in two seconds of sleeping. Simulated time followed by the real-time drain after each build is the pattern the code already uses for the splash, so repeating it per hop keeps one model of waiting.

The print and screenshot code moves into a private `snapshot(Activity, File)` method. The loop needs it for intermediate screens and the end of `start()` needs it for the final one. It keeps the same lines: `print` of the decor view, `createBitmap` with the decor's width and height, `draw`, `mkdirs`, the PNG compress, and the "Screenshot: " line. It declares IOException because FileOutputStream and the try-with-resources close can throw it, so java.io.IOException has to be imported. The mkdirs comment stays true, since the first snapshot written still creates the directory.

The intermediate screens need a naming rule. A screen is snapshotted only when it is about to be left, which means only after the next intent is known to exist. That way a screen that turns out to be the last is not written twice, once under a number and once as launch.png. The launched activity is never snapshotted, because the file's own wording treats it as the splash that is meant to run out. It also keeps the default run from gaining an extra PNG or tree print. So the screen reached by hop k is saved as launch-k.png when hop k+1 leaves it, and the last screen reached is always launch.png.

The message changes with the loop. Hop 1 still prints "The splash opened " followed by the class name, word for word. Later hops print the previous activity's class name, then " opened ", then the new one, so the console shows the path taken. The `from` string is computed before `activity` is reassigned.

Take the default run on an app whose splash starts a class named Home. Today it prints "Started" with the launcher class, then "The splash opened" with Home, then Home's tree, then writes launch.png. With `HOPS` at 1 the loop runs once. It does no extra idle, takes Home's intent, skips the snapshot because the hop is 1, prints the same line, drains, and leaves the loop. The single `snapshot` call then prints Home's tree and writes launch.png. The output is identical.

Now take a chain of splash, Intro and Home, where Intro forwards after three seconds, run with -Dlaunch.hops=3. Hop 1 builds Intro and prints "The splash opened" with Intro's name. Hop 2 idles four simulated seconds, so Intro's delayed start falls due. It finds Home's intent and writes Intro's tree and launch-1.png. It then builds Home and prints Intro's class name, " opened ", and Home's name. Hop 3 idles again and finds nothing, so it breaks, and Home goes to launch.png. Under the present code the same app ends on Intro, and launch.png shows Intro.

A few edge cases remain. If a screen starts two activities, only the first queued intent is taken per hop. The second would be taken on the following hop as if the new screen had started it. Robolectric does not tell the two apart, and this loop does not try to. With `HOPS` at 0 the loop body never runs, and the splash itself is printed and written to launch.png after its four simulated seconds. The zero-size limit of createBitmap now applies to every snapshot, intermediate ones included, because every screen taken passed through `setup()` and was made visible the same way the final one was.

Two things outside the loop need matching words. The header comment's sentence about following only the first activity becomes false, and the class javadoc should name the property and the numbered files. Both are updated so a reader of the run instructions learns about -Dlaunch.hops there. A check of this feature would run once with no property and compare the console and launch.png with the old output. It would run again with a hop count larger than the real chain and confirm that the loop stops at the last screen without throwing. It would also confirm that launch-k.png exists only for screens that were actually left.

@@ -1,9 +1,10 @@
 /*
  * Drives a single app start under Robolectric with native graphics. Activities are built by class
  * name from the intents themselves, so the test needs no compile-time reference to any screen.
- * Only the first activity that the launched one starts is followed. The main looper is advanced in
- * simulated time first, then drained in a real-time loop, before the tree is printed and the decor
- * view is drawn into a PNG.
+ * Started activities are followed one after another for as many hops as launch.hops asks, one by
+ * default. At each hop the main looper is advanced in simulated time first, then drained in a
+ * real-time loop once the next screen is built, before trees are printed and decor views are drawn
+ * into PNGs.
  */
 package com.torlarex.market;
 
@@ -28,19 +29,30 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The start: starts the backend stand-in, then the app from its launcher intent, lets the splash run out,
  * prints the view tree of the screen reached and writes target/screenshots/launch.png.
+ * With -Dlaunch.hops=N up to N started activities are followed in turn; each screen passed on the
+ * way after the splash is printed too and written to target/screenshots/launch-1.png, launch-2.png
+ * and so on, while the last screen reached still goes to launch.png.
  * Not a unit test (its name matches none of surefire's patterns): run it with  mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /**
+     * How many started activities are followed past the launched one, set with -Dlaunch.hops=N.
+     * The default of 1 follows only the screen the splash opens; 0 stays on the splash.
+     */
+    private static final int HOPS = Integer.getInteger("launch.hops", 1);
+
     @Test
     public void start() throws Exception {
+        if (HOPS < 0) throw new IllegalArgumentException("launch.hops must not be negative: " + HOPS);
         TestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -51,12 +63,20 @@
         // Runs every main-looper task due within four seconds, delayed ones included, without
         // waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Takes the next intent any activity started; null means the first screen stayed in place.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null) {
+        for (int hop = 1; hop <= HOPS; hop++) {
+            // From the second hop on, the screen reached last gets the same four simulated seconds
+            // the splash had, so that its own delayed starts fall due.
+            if (hop > 1) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // Takes the next intent any activity started; null means the current screen stayed in place.
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) break;
+            // A screen passed through on the way is kept under its hop number before it is left;
+            // the launched one is not, since it is only the splash.
+            if (hop > 1) snapshot(activity, new File("target/screenshots/launch-" + (hop - 1) + ".png"));
+            String from = hop == 1 ? "The splash" : activity.getClass().getName();
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            System.out.println("The splash opened " + activity.getClass().getName());
+            System.out.println(from + " opened " + activity.getClass().getName());
             // About two seconds of real time (100 rounds of 20 ms), with the looper drained each
             // round, so work finished on background threads can post back and be shown.
             for (int i = 0; i < 100; i++) {
@@ -64,13 +84,17 @@
                 Thread.sleep(20);
             }
         }
+        snapshot(activity, new File("target/screenshots/launch.png"));
+    }
+
+    /** Prints the view tree of the activity's decor view, then draws the decor view into png. */
+    private static void snapshot(Activity activity, File png) throws IOException {
         print(activity.getWindow().getDecorView(), "");
         View root = activity.getWindow().getDecorView();
         // The decor view must already have a size, because createBitmap throws
         // IllegalArgumentException for a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/launch.png");
         // mkdirs creates target/screenshots on the first run; its result is ignored because the
         // directory may already exist.
         png.getParentFile().mkdirs();
